The button under the introduction posters always jumps straight to the welcome screen, whichever page is showing. A first-time user who taps it on the first poster never sees the other three, and the only way to move between pages is swiping. The button should step through the posters and open the welcome screen only from the last one. A long press should still skip the rest for people who have seen them before. Pressing back on a later poster should return to the previous poster instead of leaving the screen. With pure mode on, one click should still continue at once.

Today onCreate fills `posters` with four entries, or one when `configure.pureMode` is set. It then gives the `ViewPager` an adapter over that list and binds the `IndicatorView` to the pager. The click listener on `R.id.next_step` ignores the pager entirely. It builds an intent for WelcomeActivity, adds `Intent.CATEGORY_DEFAULT` and starts it. Its comment says the activity stays alive, so back returns to the posters. The indicator shows four dots, but the one visible control on the screen takes the user out of the flow after the first page.

The cause is that the button's action never looks at `viewPager.getCurrentItem()`. Swiping is the only way through the pages, and nothing tells the user to swipe. The button has the more obvious affordance, and it skips everything.

I want the button to move the pager forward one page while there is a page left, and to start WelcomeActivity only when the last poster is already showing. The test is `current < posters.size() - 1`. I use `posters.size()` rather than a fixed four because the list length depends on `pureMode`. The adapter's `getCount` returns `posters.size()`, so the two always agree. I call `setCurrentItem(current + 1, true)` with smooth scrolling so the move looks like a swipe. The indicator was set up with `setupWithViewPager`, so it probably follows programmatic page changes just as it follows swipes. That is worth checking on a device.

Some users have already read the posters, for example when they come back to this screen. For them the old one-tap exit should not disappear completely. I keep it as a long press on the same button. The long-press listener calls the same launch code and returns true so that no click fires after it. I also considered a second, separate skip button. That would need a new view in the layout, and this change is limited to the activity. A long press needs nothing new in the layout.

The launch code moves into its own method, `openWelcome`, so the click path and the long-press path share it. The intent is built exactly as before, with the same class, the same `CATEGORY_DEFAULT` category and no `finish()` call. The old comment about back returning to the posters moves there with it. It stays true, because this activity is still not finished when WelcomeActivity starts.

Back needs the matching behaviour. If the user can step forward with the button, back should step backward through the posters rather than drop the whole screen. I override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than zero, it moves to `current - 1` with smooth scrolling and returns. On the first page it calls `super.onBackPressed()`, so whatever BaseActivity and the platform do today on page zero still happens. I do not add a null check on `viewPager`. It is assigned in onCreate, and back cannot arrive before onCreate has run.

Here is an example with pureMode off, so four posters and valid indices 0 to 3. Under the present lines, a click on page 0 starts WelcomeActivity at once. Under the new lines, a click on page 0 gives `0 < 3`, so the pager moves to page 1. Clicks on pages 1 and 2 move to pages 2 and 3. A click on page 3 gives `3 < 3`, which is false, so WelcomeActivity starts. A long press on any page starts WelcomeActivity straight away, as the old click did.

With pureMode on, the list has one entry and `posters.size() - 1` is 0. On page 0 the test is `0 < 0`, which is false, so the first click opens WelcomeActivity, exactly as today. Back on page 0 goes to `super.onBackPressed()`, again unchanged. This single-page case matters most, because there the new code must behave exactly like the old code, and it does.

One more case is a user returning from WelcomeActivity with back. The pager is still on the last page. One back press now moves to the previous poster instead of leaving this screen. I think that is consistent with the new model. Every back press walks one page until page 0, and then the normal behaviour applies. It is a visible difference from today, and I mention it in the header comment so nobody is surprised.

The click listener is registered before `viewPager` is assigned a few lines later in onCreate. The lambda reads the field only when it runs, and a click cannot be delivered until onCreate has returned. To make that ordering obvious, I put the logic in a method that reads `viewPager` when it is called, rather than capturing a local.

The class header comment says the button "moves on to WelcomeActivity". That is no longer the whole story, so I rewrite the start of it. It now describes the stepping button, the long-press skip and back stepping to the previous page. The rest of the header, about the list being filled before the adapter, stays as it is. I also replace the comment above the listener, because it described the old single action. Its point about this activity staying alive goes onto `openWelcome`. No name that other code depends on changes. The injector and the activity binding refer only to the class and its injected `prefs` field, and neither is touched.

A test should pin down several things. With four posters, three clicks reach page 3 and only the fourth click starts WelcomeActivity. A long press on page 0 starts WelcomeActivity and leaves the current item at 0. Back on page 2 lands on page 1, and back on page 0 finishes or defers as before. With pureMode on, the first click starts WelcomeActivity, and the started intent still carries `CATEGORY_DEFAULT`. A Robolectric-style activity test that checks the next started intent and `viewPager.getCurrentItem()` would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows swipeable introduction pages with a page indicator and a button that moves on to
- * WelcomeActivity. onCreate injects prefs and builds the poster list from the stored server
+ * Shows swipeable introduction pages with a page indicator and a button that steps through the
+ * pages one at a time and moves on to WelcomeActivity only from the last one. A long press on the
+ * button skips the remaining pages, and back steps to the previous page before it leaves the
+ * screen. onCreate injects prefs and builds the poster list from the stored server
  * configuration. It then sets up a ViewPager whose adapter inflates one view per Poster, and binds
  * an IndicatorView to that pager. The list is filled before the adapter is set, so the pager shows
  * four pages, or one when pureMode is on.
@@ -63,12 +65,14 @@
             posters.add(new Poster(R.drawable.poster_3, R.string.poster_title_3, R.string.poster_message_3));
         }
         posters.add(new Poster(R.drawable.poster_4, R.string.poster_title_4, R.string.poster_message_4));
-        // Starts WelcomeActivity without finishing this one, so pressing back returns to the
-        // posters.
-        findViewById(R.id.next_step).setOnClickListener(v -> {
-            Intent intent = new Intent(PosterActivity.this, WelcomeActivity.class);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
+        // A click advances one poster at a time and only leaves on the last one; a long press
+        // skips the remaining posters for users who have seen them before. Both read viewPager
+        // only when they run, after it is assigned below.
+        View nextStep = findViewById(R.id.next_step);
+        nextStep.setOnClickListener(v -> showNextPosterOrContinue());
+        nextStep.setOnLongClickListener(v -> {
+            openWelcome();
+            return true;
         });
 
         indicatorView = findViewById(R.id.indicator_view);
@@ -121,6 +125,44 @@
     }
 
     /**
+     * Moves the pager one page forward, or opens WelcomeActivity when the last poster is already
+     * showing. With pureMode on there is only one page, so the first click opens WelcomeActivity
+     * at once.
+     */
+    private void showNextPosterOrContinue() {
+        int current = viewPager.getCurrentItem();
+        if (current < posters.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            openWelcome();
+        }
+    }
+
+    /**
+     * Starts WelcomeActivity without finishing this one, so pressing back returns to the
+     * posters.
+     */
+    private void openWelcome() {
+        Intent intent = new Intent(PosterActivity.this, WelcomeActivity.class);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+    }
+
+    /**
+     * Steps back one poster while a later page is showing; on the first page back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Holds only resource IDs; the image and texts are resolved when instantiateItem builds a
      * page.
      */
